Each NAS row already carries the datacenter it belongs to, but nothing uses it. Resolving a resource always walks the mounts in whatever order the query returns them, so a service in one datacenter can end up reading a file over a remote mount when a local copy exists. The prompt and recordings lists have the same problem. I want a way to ask for any of the three NAS lists, and for a resource file, with a preferred datacenter's volumes first. Remote volumes should still be tried as a fallback, and today's calls should behave exactly as they do now.

The service turns each row of one of three injected queries into a NasData with an id, a mount point, a datacenter id taken from datacenter_fk, and a name. getResourceFilename builds the relative directory user/resources/D<domainId>/<type name>, with an extra version folder for the two language-pack diff types. It then walks getResourceNASForOrg(resource.getDomainId()) and returns the first mount where Files.exists is true, or null when no mount has the file.

The datacenter id is read from every row and stored, but nothing in this class ever looks at it. Mounts are tried strictly in the order the query yields them. In a multi-datacenter deployment the same resource is probably replicated across volumes in several datacenters. Whichever row happens to come first wins, even when it sits in a datacenter other than the caller's. Reading media across datacenters costs latency and inter-site bandwidth for no benefit when a local copy exists.

I want callers that know their own datacenter to be able to say so, and to get the local volumes tried first. The existing single-argument methods must keep their exact behaviour. VccResourcesService calls getResourceFilename(resource) with one argument today, and it has to keep getting the same path.

One option is to change the SQL so it orders by datacenter. The queries are injected by name, though, and their text lives outside this class. Changing them would change every current caller's ordering, and the preference would be fixed at configuration time instead of per call. Another option is to filter the list down to the preferred datacenter only. That would turn "no local copy" into a null result even when a remote copy exists, which is worse than today. So I reorder in Java, per call, and drop nothing.

The core is a private static helper, preferDatacenter, that takes the collection and a datacenter id. It does a stable partition into two ArrayLists, matching volumes and the rest, and appends the second to the first. Both groups keep the query's relative order, so the only thing that changes is that local volumes move ahead. Because the result is a List, I need java.util.ArrayList and java.util.List imported. I merge those into the existing java.util import block.

For the comparison I box the preferred id once and call Long.valueOf(datacenterId).equals(nas.getDatacenterId()). Whether NasData exposes the datacenter as a primitive or as a Long, this compiles and behaves correctly. A primitive gets autoboxed. A Long that is null, which RowData.getLong probably returns for a NULL datacenter_fk, simply fails equals instead of throwing on unboxing. A volume with no datacenter therefore counts as remote and stays in the fallback group.

On top of that helper, each of the three list methods gets a two-argument form, getResourceNASForOrg(orgId, datacenterId) and likewise for prompts and recordings. Each one wraps the existing one-argument call. Prompts and recordings have no filename resolution in this class, but whoever picks a volume from those lists faces the same choice. Offering the ordering only for resources would leave them doing their own partitioning.

For resolution I pull the mount-walking loop out of getResourceFilename into findResourceFile, which takes the relative path, the filename and the ordered volumes. It returns the first existing full path as a string, or null. getResourceFilename(resource) keeps its shape. It logs on entry, computes the relative directory before the NAS query as it does now, hands the plain query order to findResourceFile, and logs the result through infoExit with the same message text.

The new getResourceFilename(resource, datacenterId) does the same but feeds in getResourceNASForOrg(domainId, datacenterId). It also logs the preferred datacenter at debug level. infoExit still receives a String in both methods, so its overload resolution does not change. Both paths share one loop and cannot drift apart.

A concrete case: org 42 has two rows, nas 1 with mount /mnt/a in datacenter 2, then nas 2 with mount /mnt/b in datacenter 1, and a.wav exists on both. Take a resource of domain 42 whose type resolves to some type name T, with filename a.wav. Today getResourceFilename returns /mnt/a/user/resources/D42/T/a.wav, since /mnt/a is checked first. Under the new lines the one-argument call still returns that path. getResourceFilename(resource, 1) checks /mnt/b first and returns /mnt/b/user/resources/D42/T/a.wav.

Now suppose a.wav exists only on /mnt/a. The datacenter-1 call checks /mnt/b, misses, falls through to /mnt/a and returns the same path as today. The preference only ever changes which of several existing copies wins. It never turns a hit into a miss.

Edge cases: an empty NAS list gives an empty ordered list and null, as before. A preferred id that matches no row leaves everything in the fallback group in query order, so the result equals the one-argument call. Several local volumes keep their query order among themselves. Nothing changes for the language-pack version folder, because the relative directory is built exactly as before. I also correct the top-of-file comment, which currently says the resource mounts are always checked in the order the rows came back. That stops being true for the new variant. I add Javadoc on preferDatacenter and the overloads describing the ordering.

Tests should pin down several things. The one-argument methods return the query order untouched. The two-argument list methods put matching volumes first and keep relative order inside both groups. A null datacenter counts as remote. With temporary directories standing in for two mounts, getResourceFilename(resource, dc) picks the local copy when both exist, falls back to the remote copy when only that exists, and returns null when neither does. The last case should match the one-argument result exactly. A case with a language-pack diff type and a name like 5.1/en_US would confirm the version folder still lands in the path on the preferred mount.

@@ -2,9 +2,10 @@
  * Finds the network storage volumes (NAS) configured for an organization and resolves a media
  * resource to an absolute path on the first volume that holds its file. The three public lookup
  * methods differ only in which injected query they hand to getNASForOrg, which binds the org id
- * and turns each returned row into a NasData. getResourceFilename builds a relative directory from
- * the resource's domain and type, then checks each mount point of the resource NAS list in the
- * order the rows came back.
+ * and turns each returned row into a NasData; each also has a variant that moves the volumes of a
+ * preferred datacenter to the front. getResourceFilename builds a relative directory from the
+ * resource's domain and type, then checks each mount point of the resource NAS list in the order
+ * the rows came back, or with the preferred datacenter's mounts first when one is given.
  */
 package com.syratec.svc.base.media;
 
@@ -20,9 +21,11 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -65,6 +68,30 @@
     }
 
     /**
+     * Same volumes as getResourceNASForOrg(long), with those in datacenterId first; see
+     * preferDatacenter for the ordering.
+     */
+    public Collection<NasData> getResourceNASForOrg(long orgId, long datacenterId) {
+        return preferDatacenter(getResourceNASForOrg(orgId), datacenterId);
+    }
+
+    /**
+     * Same volumes as getPromptNASForOrg(long), with those in datacenterId first; see
+     * preferDatacenter for the ordering.
+     */
+    public Collection<NasData> getPromptNASForOrg(long orgId, long datacenterId) {
+        return preferDatacenter(getPromptNASForOrg(orgId), datacenterId);
+    }
+
+    /**
+     * Same volumes as getRecordingsNASForOrg(long), with those in datacenterId first; see
+     * preferDatacenter for the ordering.
+     */
+    public Collection<NasData> getRecordingsNASForOrg(long orgId, long datacenterId) {
+        return preferDatacenter(getRecordingsNASForOrg(orgId), datacenterId);
+    }
+
+    /**
      * Binds orgId as the "orgId" parameter and maps each row by column name, so the injected query
      * must return nas_id, mount_point, datacenter_fk and nas_name; no rows gives an empty
      * collection.
@@ -89,19 +116,56 @@
     }
 
     /**
+     * Volumes whose datacenter equals datacenterId come first, all others after, each group in the
+     * order it was given. A volume without a datacenter counts as remote. Nothing is dropped, so a
+     * file held only in another datacenter is still reachable.
+     */
+    private static List<NasData> preferDatacenter(Collection<NasData> nasDatas, long datacenterId) {
+        Long preferred = Long.valueOf(datacenterId);
+        List<NasData> local = new ArrayList<>();
+        List<NasData> remote = new ArrayList<>();
+        for (NasData nas : nasDatas) {
+            if (preferred.equals(nas.getDatacenterId())) local.add(nas);
+            else remote.add(nas);
+        }
+        local.addAll(remote);
+        return local;
+    }
+
+    /**
      * The resource's domain id is used as the org id for the NAS lookup; the first mount where the
      * file exists wins, and null is returned when no mount has it or the list is empty.
      */
     public String getResourceFilename(MediaResourceData resource) {
         LOG.info("getResourceFilename(resource='<>')", resource);
         String relativePath = getResourceRelativeDirectory(resource);
-        for (NasData nas : getResourceNASForOrg(resource.getDomainId())) {
+        String fullPath = findResourceFile(relativePath, resource.getFilename(),
+                getResourceNASForOrg(resource.getDomainId()));
+        return LOG.infoExit("getResourceFilename returns '<>'", fullPath);
+    }
+
+    /**
+     * Same lookup as getResourceFilename(MediaResourceData), but mounts in datacenterId are checked
+     * before the others; a copy held only in another datacenter is still found, and null is
+     * returned when no mount has the file.
+     */
+    public String getResourceFilename(MediaResourceData resource, long datacenterId) {
+        LOG.info("getResourceFilename(resource='<>')", resource);
+        LOG.debug("getResourceFilename preferring datacenter <>", datacenterId);
+        String relativePath = getResourceRelativeDirectory(resource);
+        String fullPath = findResourceFile(relativePath, resource.getFilename(),
+                getResourceNASForOrg(resource.getDomainId(), datacenterId));
+        return LOG.infoExit("getResourceFilename returns '<>'", fullPath);
+    }
+
+    private static String findResourceFile(String relativePath, String filename, Collection<NasData> nasDatas) {
+        for (NasData nas : nasDatas) {
             // Example: mount "/mnt/nas1", relative "user/resources/D42/<type name>", filename
             // "a.wav" gives "/mnt/nas1/user/resources/D42/<type name>/a.wav".
-            Path fullPath = FileSystems.getDefault().getPath(nas.getMountPoint(), relativePath, resource.getFilename());
-            if (Files.exists(fullPath)) return LOG.infoExit("getResourceFilename returns '<>'", fullPath.toString());
+            Path fullPath = FileSystems.getDefault().getPath(nas.getMountPoint(), relativePath, filename);
+            if (Files.exists(fullPath)) return fullPath.toString();
         }
-        return LOG.infoExit("getResourceFilename returns '<>'", (String) null);
+        return null;
     }
 
     private static String getResourceRelativeDirectory(MediaResourceData resource) {
